The bridge token is fixed for the life of the server process: it is loaded or generated at startup and nothing can replace it afterwards. Anyone who wants a fresh token has to restart the server, and every client still holding the old value is then refused at once. Server code should be able to replace the token while running, with the new value saved to the token file. The caller should choose how long the replaced token keeps working, so connected clients can catch up. If saving fails, the tokens accepted before must stay in force.

The token lives in one volatile string field, and I find two assignments to it, both in startup code. One takes the trimmed content of the token file when that is not empty, the other takes a freshly generated value just before it is written out. After that the field never moves, so verify compares every header against the same string until the process ends. Replacing the token therefore means a restart, with a new or missing file in place beforehand.

The restart is only half of the inconvenience. Because there is a single string, verify knows a single right answer. A client that read the file an hour ago and kept the value in memory fails on its very next request once the server comes back with another token. What I need is a replacement that happens in place, plus a period in which the old and the new value are both good.

Callers set limits on how I do this. The auth filter calls verify with the header and acts on the boolean, and the desktop service asks for the token file's path. Both must go on working untouched, so verify keeps its signature and the overlap has to be decided inside it. The desktop side probably passes the path or the content on to a client, which is one more reason for the file to hold the newest token.

I replace the string with a small immutable record holding the current token, the one it replaced, and the deadline for the latter, all behind one volatile field. Three separate volatile fields would be the smaller step, but verify could then read a new current token beside an old deadline, or miss the replaced token entirely between two writes. With one reference, a request sees the state before the rotation or the state after it, never a mixture.

The new operation is a public rotate method taking a Duration. I prefer that to a fixed overlap, because the right length depends on how clients reload, and this class has no knowledge of that. Zero is a meaningful answer: it retires the replaced token immediately. A negative duration makes no sense and is refused with an IllegalArgumentException. The conversion to nanoseconds also happens up front, so an absurdly long duration that overflows fails before anything has been generated or written.

Another route would be to watch the token file and reload it whenever someone changes it. Then an operator could rotate by editing the file, but the server would have to cope with half-written content, and the caller would have no direct way to state the overlap or learn that saving failed. This class already generates tokens and writes them out for startup, so an explicit method that reuses both steps is the shorter path.

Order matters in rotate. I save the new token first and change memory afterwards. If creating the directory or writing the file throws an IOException, the method ends there, the record is untouched, and verify accepts exactly what it accepted before. Startup is different: it sets the in-memory value before it tries to write. That suits a server with no token yet, but a rotation has a working token to fall back on, so its failure belongs with the caller.

Saving first has a small cost. A client that reads the file in the instant between the write and the assignment presents a token that verify does not know yet, and gets refused once. Changing memory first would close that gap, but getToken could then hand out a value that a failed write takes back a moment later. I take the brief refusal, since a retry cures it.

Two rotations at once would be a problem, as each could write the file and then assign in a different order, leaving the file with one token and memory with another. The writing helper probably uses a fixed temporary name too, which would make overlapping calls worse. Making rotate synchronized settles both. verify stays free of locks, because it only reads the volatile reference once at the top.

Repeated rotation needs a rule. If the token goes from A to B and then to C while A is still within its period, the record has room only for B as the replaced token, so A stops working right then. I could keep a list, but then the number of accepted tokens grows with each call. One replaced token is easy to explain, and the Javadoc says that rotating again ends the earlier period.

The deadline uses a monotonic nanosecond clock instead of wall time, so adjusting the system clock neither shortens nor stretches the overlap. Such values may wrap, so I compare by subtraction and check the sign. The deadline lives only in memory: after a restart inside the overlap, the server loads the file and accepts just the new token. Keeping the old one across restarts would mean changing what the file contains, and I do not want to touch that format.

Take a token A, a rotation to B with thirty seconds of overlap, and a clock that reads 0 when the deadline is set. Under the present lines there is no such step, and verify returns true for A and false for B for as long as the process runs. Under the new lines B is accepted from that point on. A is accepted at 29,999,999,999 nanoseconds, where the difference is minus one, and refused at 30,000,000,000, where it is zero. With an overlap of zero, A is refused even when the clock still reads 0.

Without a rotation, results stay as they are. Startup builds a record with no replaced token, so the second comparison is skipped and only the current value counts. Before startup has run, the reference is null, and verify returns false and getToken returns null as they do today. After a rotation getToken returns the new value, which its Javadoc should now say. Nothing calls rotate on its own, so a trigger such as an admin action has to be wired up separately.

Tests need control over time, so a second package-private constructor takes the clock, and the existing one that takes a path passes System::nanoTime. They should pin the two instants around the deadline, the zero overlap, the A to B to C case, and that the file holds the same value getToken returns after a rotation. A failing save is the most important one: put a regular file where the parent directory should be, expect the IOException, and check that the old token still verifies.

@@ -14,8 +14,10 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.util.EnumSet;
 import java.util.HexFormat;
+import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,10 @@
  *
  * <p>The token is held in memory for constant-time comparison via
  * {@link #verify(String)} — the file is only a persistence backing store.
+ *
+ * <p>{@link #rotate(Duration)} replaces the token without a restart. The replaced token
+ * stays valid for a grace period chosen by the caller; that period is kept in memory only,
+ * so after a restart just the persisted token is accepted.
  */
 @Component
 public class OpenClawTokenManager {
@@ -44,7 +50,25 @@
 
     private final Path tokenFile;
 
-    private volatile String token;
+    /** Monotonic nanosecond clock that grace periods are measured with. */
+    private final LongSupplier nanoClock;
+
+    /** Accepted tokens, swapped as a whole; {@code null} until {@link #init()} has run. */
+    private volatile Tokens tokens;
+
+    /**
+     * Immutable snapshot of the accepted tokens.
+     *
+     * @param current       the token persisted in the token file
+     * @param previous      the token replaced by the last rotation, or {@code null}
+     * @param previousUntil {@link #nanoClock} reading at which {@code previous} expires
+     */
+    private record Tokens(String current, String previous, long previousUntil) {
+
+        static Tokens only(String current) {
+            return new Tokens(current, null, 0L);
+        }
+    }
 
     public OpenClawTokenManager() {
         this(Paths.get(System.getProperty("user.home"), ".maxquery", "openclaw-token"));
@@ -52,7 +76,13 @@
 
     /** Test/override hook: lets unit tests redirect the token file to a temp directory. */
     OpenClawTokenManager(Path tokenFile) {
+        this(tokenFile, System::nanoTime);
+    }
+
+    /** Test hook: additionally lets unit tests control the clock behind grace periods. */
+    OpenClawTokenManager(Path tokenFile, LongSupplier nanoClock) {
         this.tokenFile = tokenFile;
+        this.nanoClock = nanoClock;
     }
 
     @PostConstruct
@@ -68,7 +98,7 @@
             try {
                 String existing = Files.readString(tokenFile, StandardCharsets.UTF_8).trim();
                 if (!existing.isEmpty()) {
-                    token = existing;
+                    tokens = Tokens.only(existing);
                     log.info("[OpenClaw] Loaded existing bridge token from {}", tokenFile);
                     return;
                 }
@@ -78,7 +108,7 @@
         }
 
         String generated = generateToken();
-        token = generated;
+        tokens = Tokens.only(generated);
         try {
             writeTokenAtomically(generated);
             log.info("[OpenClaw] Generated new bridge token at {}", tokenFile);
@@ -132,19 +162,59 @@
     }
 
     /**
-     * Constant-time compare a candidate header against the in-memory token.
+     * Replace the token with a freshly generated one while the server keeps running.
+     *
+     * <p>The new token is persisted first and only then becomes current. If it cannot be
+     * persisted, the accepted tokens stay as they were. The replaced token is still accepted
+     * by {@link #verify(String)} for {@code grace}, so clients holding it can re-read the
+     * token file. Only the most recently replaced token is kept: rotating again ends the
+     * grace period of the one before it.
+     *
+     * @param grace how long the replaced token stays valid; zero retires it at once
+     * @throws IllegalArgumentException if {@code grace} is negative
+     * @throws IOException if the new token cannot be persisted
+     */
+    public synchronized void rotate(Duration grace) throws IOException {
+        if (grace.isNegative()) {
+            throw new IllegalArgumentException("grace must not be negative: " + grace);
+        }
+        long graceNanos = grace.toNanos();
+
+        String generated = generateToken();
+        Files.createDirectories(tokenFile.getParent());
+        writeTokenAtomically(generated);
+
+        Tokens replaced = tokens;
+        tokens = new Tokens(
+            generated,
+            replaced != null ? replaced.current() : null,
+            nanoClock.getAsLong() + graceNanos);
+    }
+
+    /**
+     * Constant-time compare a candidate header against the in-memory token and, during
+     * the grace period after a rotation, against the token it replaced.
      * Returns {@code false} if no token has been loaded yet (server still starting)
      * or if the candidate is null.
      */
     public boolean verify(String headerValue) {
-        if (token == null || headerValue == null) {
+        Tokens accepted = tokens;
+        if (accepted == null || headerValue == null) {
             return false;
         }
-        return constantTimeEquals(token, headerValue);
-    }
-
+        if (constantTimeEquals(accepted.current(), headerValue)) {
+            return true;
+        }
+        // Compare by difference: nanosecond clock readings may wrap around.
+        return accepted.previous() != null
+            && nanoClock.getAsLong() - accepted.previousUntil() < 0
+            && constantTimeEquals(accepted.previous(), headerValue);
+    }
+
+    /** The current token, i.e. the newest one after a rotation; {@code null} before startup. */
     public String getToken() {
-        return token;
+        Tokens accepted = tokens;
+        return accepted != null ? accepted.current() : null;
     }
 
     public Path getTokenFile() {
